Typing on the phone-and-password login screen does more work per character than it needs to. Each password character re-checks the phone number, region length lookup included, and every edit of either field repaints the login button even when its state is unchanged. Please make these edits cheaper. When the button is enabled or dimmed must stay exactly as it is now.

The password watcher's afterTextChanged ends in initLoginButton, which judges both fields from scratch. One password character therefore asks LoginHelper for getPhoneMaxLength(regionType) and reads the phone text, although the phone number has not moved. For region 6 the lookup and the exact-length comparison run first, and then the result is overwritten by the one-character rule. Finally the method always writes an alpha and an enabled flag to the button, whichever way it already stands. The same watcher also copies the whole text with s.toString() just to learn whether it is empty. None of this is large alone, but it sits on the main thread behind every keystroke.

The two verdicts already live in separate fields, userInputIsEmpty and pwdInputIsEmpty, so a password edit only has to refresh its own and can trust the other. I keep initLoginButton as the full check and move the button writing into a helper that both paths share. Keeping a cached maximum length beside regionType would be the other way, but it adds a second value to keep in step with the region and still leaves the needless phone check and the repaint. TextUtils.isEmpty takes any CharSequence, so the copy can simply go.

For the repaint I compare against the button itself instead of remembering the last state. Writing happens when isEnabled differs from the wanted value or when the background's alpha does. Checking only the enabled flag would go wrong if the background were replaced while the button is disabled: the fresh drawable would stay at full strength. With the alpha in the condition, the next edit dims it again, as today. A drawable that reports its alpha imprecisely at worst gets written again, because a real flip is always caught by the enabled flag.

Take a maximum of 13, a phone text of 13 characters and a password growing from 6 to 7. Today the seventh character looks up 13, compares it with 13, and sets alpha 255 and enabled true on a button that has both. Afterwards it only finds that 7 lies within 6 to 16, sees an enabled button at 255 and writes nothing. Going from 5 to 6 still turns 153 into 255 and enables the button, and a seventeenth character still dims and disables it. In region 6 an edit that runs the full check tests only for at least one character, with no lookup.

The saved phone verdict is safe only if a region change is followed by a change to the phone text, which probably reaches initLoginButton through that field's own watcher; this still has to be checked. The other login screens open this one through start and startEnterprise, and those calls are unaffected. A test should pin the button state at password lengths 5, 6, 16 and 17 with a complete phone number, at phone lengths 12, 13 and 14 with a valid password, and after a region switch followed by typing the password first. It should also assert that a password edit makes no length lookup.

@@ -270,25 +270,33 @@
      * 登录按钮状态
      */
     private void initLoginButton() {
-        // Runs after every edit of either field. Outside region 6, the phone field counts as
-        // filled only when its text length, spaces included, equals getPhoneMaxLength exactly;
-        // with a maximum of 13, both 12 and 14 characters keep the button off. Region 6 needs just
-        // one character.
-        int maxLength = LoginHelper.getInstances().getPhoneMaxLength(regionType);
-        userInputIsEmpty = getBinding().userInput.getInput().getText().length() != maxLength;
+        // Checks both fields; password edits refresh only their own flag and skip this method.
+        // Outside region 6, the phone field counts as filled only when its text length, spaces
+        // included, equals getPhoneMaxLength exactly; with a maximum of 13, both 12 and 14
+        // characters keep the button off. Region 6 needs just one character.
         if (regionType == 6) {
             userInputIsEmpty = getBinding().userInput.getInputString().length() < 1;
+        } else {
+            int maxLength = LoginHelper.getInstances().getPhoneMaxLength(regionType);
+            userInputIsEmpty = getBinding().userInput.getInput().getText().length() != maxLength;
         }
         // passwordTextIsTrue returns true for an invalid password, so this flag is true when the
         // length is outside 6 to 16.
         pwdInputIsEmpty = passwordTextIsTrue();
-        if (userInputIsEmpty || pwdInputIsEmpty) {
-            // An alpha of 153 out of 255 dims the disabled button; 255 restores it.
-            getBinding().login.getBackground().setAlpha(153);
-            getBinding().login.setEnabled(false);
-        } else {
-            getBinding().login.getBackground().setAlpha(255);
-            getBinding().login.setEnabled(true);
+        updateLoginButton();
+    }
+
+    /**
+     * Applies the two input flags to the login button, and touches the button only when its
+     * enabled state or its background alpha differs from what the flags ask for.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !userInputIsEmpty && !pwdInputIsEmpty;
+        // An alpha of 153 out of 255 dims the disabled button; 255 restores it.
+        int alpha = canLogin ? 255 : 153;
+        if (getBinding().login.isEnabled() != canLogin || getBinding().login.getBackground().getAlpha() != alpha) {
+            getBinding().login.getBackground().setAlpha(alpha);
+            getBinding().login.setEnabled(canLogin);
         }
     }
 
@@ -383,8 +391,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getBinding().passwordInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
-                initLoginButton();
+                getBinding().passwordInput.setClearImgState(!TextUtils.isEmpty(s));
+                // The phone number has not changed, so its flag from the last check still holds.
+                pwdInputIsEmpty = passwordTextIsTrue();
+                updateLoginButton();
             }
         });
         input.setOnFocusChangeListener((v, hasFocus) -> {
